The keyword search on the delivery address screen can show places that do not belong to the text in the field. Every keystroke sends its own search, and a slow answer to earlier text can replace newer results or bring the result panel back after the field is cleared. A search that finds nothing, or fails, leaves the previous list in place, ready to be tapped. Typing should search only after a short pause, Enter should search once, and the list should only take the outcome of the latest search. Otherwise users can pick the wrong delivery location.

The text watcher on searchEditText calls searchLinkword for every edit that leaves some text in the field. Typing "park" therefore asks for "p", "pa", "par" and "park" in turn. Only the last of those is something the user wants, and nothing ties an answer to the text that caused it.

The callback in searchLinkword takes whatever arrives. It stores cityBeens, shows linkwordSearchLayout and sets a new AddressAdapter if the list has entries. If the answer for "par" comes after the answer for "park", the field says "park" while the rows are for "par". This is more than a cosmetic fault, because a tap on a row hands that row's OutsaleLocation to the click listener, and the user is choosing where goods are delivered.

Clearing the field has the same hole. The empty branch of afterTextChanged hides linkwordSearchLayout, but a search already under way still ends in onSearchResult, which makes that layout visible again. The user sees an empty field with a list of places below it.

The third fault needs no race at all. The adapter is replaced only when cityBeens is non-null and has at least one entry, and onSearchFailed has an empty body. Say "park" gives twelve rows and "parkz" gives none: under the present lines the twelve rows stay on screen below "parkz", and each one can still be tapped. The same happens if the search for "parkz" fails.

Enter adds some noise of its own. The key listener checks only the key code, so the key down and the key up each run the branch, and one press starts two searches. With an empty field the toast is requested twice as well. Opening the page with keywords also searches twice, since setting the text fires the watcher before the explicit call.

I want two separate mechanisms here, because they solve different problems. A pause after the last edit cuts the number of searches, and a Handler with one reusable Runnable does that simply. A pause alone cannot order the answers, though: someone who types, waits half a second and types again still has two searches in flight. For that I number the searches and let a callback act only while its number is still the current one.

Comparing the key with the text in the field would be an alternative to numbering. It is weaker, because the same text can be searched twice, for example by the pause and then by the search button, and both answers would pass the comparison. A counter says exactly which request is the newest. It also lets clearing the field or leaving the screen invalidate everything outstanding without any special text value.

Both mechanisms meet in cancelSearch, which removes the waiting Runnable and advances searchSerial. Every edit calls it, so an answer to older text is void as soon as the text changes. searchLinkword calls it too, then keeps the resulting number in a local for its callback. Because searchLinkword itself cancels the waiting search, the keyword path on resume ends with one request: the watcher schedules one, and the explicit call replaces it before the pause is over.

For "park" typed at 100 milliseconds per key, the present lines make four requests. With a pause of 300 milliseconds, each edit cancels the one before it and a single request for "park" goes out. From a fresh counter the four edits bring searchSerial to 4 and the search itself takes 5. If the user then clears the field, the counter becomes 6, so the answer carrying 5 returns early and the result panel stays hidden.

For the empty and failed cases I let one small method own the list. showSearchResults sets an AddressAdapter when there are locations and a null adapter otherwise, which a ListView accepts and shows as no rows. So "parkz" ends with an empty list whether the search finds nothing or fails. I do not add a message for either case, as the failure callback shows none today and a wording would be a separate decision. The old rows do stay while the next search is pending, because wiping them on every key would make the list flicker; they go when the newest search finishes.

Clearing the text also empties the list. Otherwise the first new character would make the panel visible with rows left from the earlier query, and the added pause would keep them there longer than before. The comment at the cast in the item click listener names searchLinkword as the place that sets the adapter, so it has to name showSearchResults now. The cast itself remains sound, since a null adapter has no rows to click.

Enter and the search button do the same thing: read the text, show the toast if it is empty, otherwise search. I put that in submitSearch so that neither waits for the pause. The key listener acts only on the first key down, and still returns false so the event continues as it does now. Pressing Enter right after typing gives one search, because the waiting one is dropped.

Leaving the screen needs care now that work can be waiting on a Handler. onDestroy calls cancelSearch, so no delayed search starts for a dead activity and no late answer touches its views. EditAddressActivity and HomeFragment open the screen with a plain Intent for the class, and nothing about that or the extras changes. One thing still has to be checked: PoiLocator probably hands each answer to the callback of its own request. If it keeps only the latest callback, an old answer could arrive through the new one, and the number could not tell them apart; the pause would then only make that rarer.

A test should pin down the ordering with a controllable locator: start two searches, answer the second and then the first, and expect the second list to remain. It should also cover an empty answer after a full one, a failure after a full one, and an answer that arrives after the field is cleared. For timing, several quick edits should lead to one request with the final text, and an Enter down and up pair to one request in total.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,9 +107,30 @@
     private ListView linkwordListView;
     private EditText searchEditText;
     /**
-     * Last keyword search result; the list view reads its own adapter copy instead.
+     * Result of the newest keyword search, null after a failed search or once the text is cleared;
+     * the list view reads its own adapter copy instead.
      */
     private List<OutsaleLocation> searchResults;
+    /**
+     * Pause in milliseconds after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text in the field; posted again after every edit, so only the last edit of
+     * a quick run gets to search.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchLinkword(searchEditText.getText().toString());
+        }
+    };
+    /**
+     * Number of the newest search, advanced by cancelSearch; an answer that carries an older
+     * number is ignored.
+     */
+    private int searchSerial;
     private RelativeLayout linkwordSearchLayout, receiveAddressLayout1, receiveAddressLayout2, receiveAddressLayout3;
     private int locationPermission;
     /**
@@ -281,8 +303,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list only ever gets an AddressAdapter from searchLinkword, so the cast
-                // holds.
+                // Rows only ever come from an AddressAdapter set in showSearchResults, so the
+                // cast holds.
                 AddressAdapter adapter = (AddressAdapter) parent.getAdapter();
                 OutsaleLocation outsaleLocation = (OutsaleLocation) adapter.getItem(position);
                 if (outsaleLocation !=null) {
@@ -355,22 +377,17 @@
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a search for the typed text. The check ignores the key action, so
-                // both key down and key up reach it, and returning false lets the event continue.
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    String linkSearch = searchEditText.getText().toString();
-
-                    if ("".equals(linkSearch)){
-                        Toast.makeText(ChooseReceiptAddressActivity.this,"",Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    searchLinkword(linkSearch);
+                // Enter searches for the typed text at once. Only the first key down counts, so
+                // one press gives one search, and returning false lets the event continue.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0){
+                    submitSearch();
                 }
                 return false;
             }
         });
         // Every edit with non-empty text switches to the results area, shows the delete icon and
-        // runs a new search, so a search is issued on each keystroke.
+        // schedules a search, which runs once the typing pauses.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,10 +406,15 @@
                     keywordDeleteIv.setVisibility(View.VISIBLE);
                     searchConditionLayout.setVisibility(View.GONE);
                     linkwordSearchLayout.setVisibility(View.VISIBLE);
-                    searchLinkword(linkSearch);
+                    // The text has changed, so a waiting search and any answer still on its way
+                    // are out of date.
+                    cancelSearch();
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }else {
                     // Cleared text keeps the search page open but hides the results and the delete
-                    // icon.
+                    // icon. The list is emptied too, so the next text does not start with old rows.
+                    cancelSearch();
+                    showSearchResults(null);
                     searchLinkwordLayout.setVisibility(View.VISIBLE);
                     keywordDeleteIv.setVisibility(View.GONE);
                     searchConditionLayout.setVisibility(View.GONE);
@@ -592,13 +614,7 @@
                 handleBack();
                 break;
             case R.id.linkword_search_action:
-                String linkSearch = searchEditText.getText().toString();
-                // An empty query only shows a toast and does not search.
-                if ("".equals(linkSearch)){
-                    Toast.makeText(ChooseReceiptAddressActivity.this,"",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                searchLinkword(linkSearch);
+                submitSearch();
                 break;
             case R.id.linkword_textdelete:
                 // Clearing the text fires the text watcher, which hides the results and the delete
@@ -929,23 +945,70 @@
         }else {
             city = ShopDefaults.getCity();
         }
+        // This search replaces a waiting one and outdates every earlier answer.
+        cancelSearch();
+        final int serial = searchSerial;
         PoiLocator.getInstance().searchPoi(this, city, key, 1, 30, new SearchCallback() {
             @Override
             public void onSearchResult(List<OutsaleLocation> cityBeens) {
-                searchResults = cityBeens;
+                if (serial != searchSerial){
+                    return;
+                }
                 searchConditionLayout.setVisibility(View.GONE);
                 linkwordSearchLayout.setVisibility(View.VISIBLE);
-                // The adapter is replaced only for a non-empty result, so an empty result leaves
-                // the previous list on screen; a failure does nothing.
-                if (cityBeens != null && cityBeens.size() > 0) {
-                    linkwordListView.setAdapter(new AddressAdapter(ChooseReceiptAddressActivity.this, cityBeens));
-                }
+                showSearchResults(cityBeens);
             }
 
             @Override
             public void onSearchFailed(String error) {
+                if (serial != searchSerial){
+                    return;
+                }
+                // The rows on screen belong to an earlier text, so they must not stay.
+                showSearchResults(null);
             }
         });
+    }
+
+    /**
+     * Searches for the typed text without waiting for a pause; used by Enter and the search
+     * button. An empty query only shows a toast.
+     */
+    private void submitSearch() {
+        String linkSearch = searchEditText.getText().toString();
+        if ("".equals(linkSearch)){
+            Toast.makeText(ChooseReceiptAddressActivity.this,"",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchLinkword(linkSearch);
+    }
+
+    /**
+     * Drops the search waiting for a typing pause and makes the answers of all searches sent so
+     * far count as outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+    }
+
+    /**
+     * Replaces the rows of the result list; a null or empty list leaves it without rows.
+     */
+    private void showSearchResults(List<OutsaleLocation> locations) {
+        searchResults = locations;
+        if (locations != null && locations.size() > 0) {
+            linkwordListView.setAdapter(new AddressAdapter(ChooseReceiptAddressActivity.this, locations));
+        }else {
+            linkwordListView.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no answer may touch the views, once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     //定位当前位置
@@ -1039,8 +1102,8 @@
             searchLinkwordLayout.setVisibility(View.VISIBLE);
             keywordDeleteIv.setVisibility(View.VISIBLE);
             linkwordSearchLayout.setVisibility(View.VISIBLE);
-            // Setting the text also fires the text watcher, which starts its own search before the
-            // explicit call below.
+            // Setting the text also fires the text watcher, which schedules a search; the explicit
+            // call below replaces it, so the keywords are searched once and without the pause.
             searchEditText.setText(keyWords);
             searchEditText.requestFocus();
             InputMethodManager imm2 = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
